Club search on the onboarding screen only finds a name when its accents are typed exactly, so "malaga" does not find "Málaga". Many users type without accents and will think their club is missing. Search should ignore accents in both the query and the club name.

The filter keeps a team when `displayName.contains(searchQuery, ignoreCase = true)` is true. `ignoreCase` treats "M" and "m" as equal, but "á" and "a" are different letters rather than two cases of one letter. The query "malaga" against the display name "Málaga" therefore fails at the second character and the club is dropped. This matters on a screen whose purpose is finding clubs, because European club names often carry accents that many keyboards make awkward to type.

I want to compare folded forms of both strings. `Normalizer` with form NFD splits "á" into "a" plus a combining mark, and removing characters of the Unicode category Mn leaves the plain letter. "Málaga" becomes "Malaga", which contains "malaga" once case is ignored. The folding has to apply to the query as well, otherwise a user who types "málaga" correctly would stop finding the club. Another option is to also match `internationalName`, but that depends on how the data spells each name, and it could produce hits on text that differs from the display name. Folding keeps the search on `displayName` and needs only the standard library.

Existing matches are kept, because a substring of the name is still a substring after both sides are folded. The query "mad" still matches "Real Madrid", since neither string has marks to lose. Results can only widen: "köln" now also matches a name spelled "Koln". Letters that NFD does not decompose, such as "ø", stay as they are, so "o" still does not find "ø", while typing "ø" works as before. A query made only of combining marks folds to an empty string and matches every team, which is harmless. The folded text is used only for the comparison, so the items passed to the adapter keep their original names.

The query can be folded once before the loop, and the pattern can be held in a property so it is not compiled for every team on each keystroke. The comment above the filter explains matching by case alone, so it should mention accents too. A test should pin down "malaga" and "málaga" both finding "Málaga", "köln" finding "Koln", and an unrelated query still finding nothing.

@@ -45,6 +45,7 @@
 import com.bradara.ucl.ui.onboarding.OnboardingDataService
 import com.bradara.ucl.ui.onboarding.yourteams.TeamSelectionTrackingHelper
 import io.reactivex.functions.Consumer
+import java.text.Normalizer
 
 @FragmentWithArgs
 class OnboardingFollowingClubsFragment : BaseSearchableListFragment(),
@@ -192,11 +193,13 @@
                 && emptyView != null && listOfHeadersAndTeams.isNotEmpty()) {
             // Only ClubGridViewModel entries survive, so headers disappear from search results,
             // and distinct drops repeated entries by equality. For example, the query "mad"
-            // matches a displayName "Real Madrid" because case is ignored.
+            // matches a displayName "Real Madrid" because case is ignored. Accents are ignored on
+            // both sides too, so "malaga" matches "Málaga".
+            val foldedQuery = foldAccents(searchQuery)
             val filteredItems = listOfHeadersAndTeams
                     .filterIsInstance<ClubGridViewModel>()
                     .distinct()
-                    .filter { team -> team.teamDataModel.displayName.contains(searchQuery, ignoreCase = true) }
+                    .filter { team -> foldAccents(team.teamDataModel.displayName).contains(foldedQuery, ignoreCase = true) }
             clubsAdapter?.items?.clear()
             clubsAdapter?.items?.addAll(filteredItems)
             clubsAdapter?.notifyDataSetChanged()
@@ -218,6 +221,19 @@
         }
 
         return false
+    }
+
+    /**
+     * Matches the combining marks that NFD normalization separates from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Returns the text without accents, for comparison only. Letters that have no decomposition,
+     * such as "ø", are kept as they are.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     override fun onResume() {
